Publishing a post that depends on the rights check currently takes two separate requests, and every caller has to chain them itself and remember to stop when the check is refused. Offer a single request that runs the check first and posts only if the caller's own test accepts the reply. A refusal should end quietly with nothing posted. The existing requests must keep working as they do.

Today releaseNews takes a body and goes straight to BroadcastService, while getRightsCheck takes its own body and returns a reply wrapping a SuccessResult. Nothing connects the two. A screen that wants to post only when the check allows it has to subscribe to the check, judge the reply, then start the post and look after both subscriptions. Getting that order wrong means a post goes out that should have been held back. The model already owns both requests, so the ordering can live here.

The one thing I can't settle in this class is what counts as a granted reply. The type is BaseResponse around SuccessResult, and how success is encoded in it still has to be checked, so I won't guess at an accessor or a code. The caller passes a Predicate over the whole reply instead. That also gives the caller a look at a refused reply, because the predicate receives it before anything is dropped. Building the check into releaseNews itself is the other obvious route, but it would change what present callers get, so I am adding releaseNewsIfGranted beside it and leaving both existing methods alone.

The chain is filter followed by flatMap. Suppose the reply is one the predicate accepts: at present getRightsCheck delivers that reply and no post happens until the caller calls releaseNews; with the new method the subscriber receives the ActionReleaseResultBean response from the post. Suppose the predicate returns false: at present the caller has to notice and stop; with the new method filter drops the reply, the post is never subscribed, and the stream completes with no item. If the check fails with an error, that error reaches the subscriber and again nothing is posted. I prefer an empty completion to an error for refusal because a refusal is an ordinary answer, and an error would mix it up with network failures.

I create the post's Observable before the check runs and only hand it over inside flatMap. Fetching the service inside the callback would happen after the check's reply arrives, when the screen may already be gone and the repository manager probably released. Creating it early should send nothing, since the header describes these Observables as unsubscribed; that the service call is cold is the usual Retrofit behaviour and I rely on it. The check should emit one reply, so one post follows.

The header comment needs a sentence for the combined method, and its remark that each method returns its service's Observable has to loosen, because this one returns a composed stream. The new method carries no @Override, so code holding only the GuessContract type will probably need a matching declaration there before it can use it. A test should pin three things: an accepted reply yields exactly the post's response, a refused reply completes empty with the post never subscribed, and a failing check passes its error on without posting.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model with three requests. It loads the user's own detail from a map, publishes
  * a post through BroadcastService, and runs a rights check through ConfigService. Only
- * loadUserSelf builds its body here; the other two take a ready RequestBody from the caller. Each
- * method returns its service's Observable unsubscribed. Gson and Application are injected after
+ * loadUserSelf builds its body here; the other two take a ready RequestBody from the caller.
+ * releaseNewsIfGranted chains the rights check and the post, and takes a ready body for each. Every
+ * method returns its Observable unsubscribed. Gson and Application are injected after
  * construction and dropped in onDestroy.
  */
 package com.elravo.liaoliao.mine.mvp.model;
@@ -23,6 +24,8 @@
 import com.elravo.liaoliao.mine.mvp.contract.GuessContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -67,6 +70,27 @@
         return observable;
     }
 
+    /**
+     * Runs the rights check and publishes the post only if isGranted accepts the reply. When it
+     * does not, the Observable completes without an item and nothing is posted.
+     */
+    public Observable<BaseResponse<ActionReleaseResultBean>> releaseNewsIfGranted(
+            RequestBody rightsBody,
+            Predicate<BaseResponse<SuccessResult>> isGranted,
+            RequestBody newsBody) {
+        // Prepared before the check runs, so no service is looked up once the reply is in. It is
+        // subscribed only after a granted check.
+        final Observable<BaseResponse<ActionReleaseResultBean>> release = releaseNews(newsBody);
+        return getRightsCheck(rightsBody)
+                .filter(isGranted)
+                .flatMap(new Function<BaseResponse<SuccessResult>, Observable<BaseResponse<ActionReleaseResultBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ActionReleaseResultBean>> apply(BaseResponse<SuccessResult> reply) {
+                        return release;
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SuccessResult>> getRightsCheck(RequestBody requestBody) {
         // The caller supplies the body, and the reply wraps only a SuccessResult.
